Cleaning up duplicate metadata is all or nothing today. The removal deletes stacks and metadata source entries straight away and returns nothing, so an administrator can neither check beforehand what would go nor learn afterwards what went, or which stack survived in place of a deleted one. We want an optional preview that deletes nothing, and an account of the result for both previews and real runs: each redundant stack with the one kept for it, plus the unused source entries. The preview need not foresee entries that become unused only through the removal, but must say so. Existing calls must keep working unchanged.

The public removeDupsFor takes a connection, a schema, an application name and a version, and returns void. It gathers redundant stack ids in stackIdsToDelete and hands them to StackWriter, then goes through the metadata source keys and calls removeEntry for each one whose unique statement count is zero. Everything worth knowing about the run lives in local variables and is gone when the method returns. For a tool that deletes repository rows, that is an awkward gap.

The information is nearly all there already. The ids to delete are complete before StackWriter is called, and each source key is at hand when its count turns out to be zero. The one thing never recorded is which stack survives for a given deleted one. getDupStacksAndRelationships returns a flat list of marked ids, so the pairing that led to each mark is thrown away at the moment it is made.

I want one code path for both modes. A separate preview method with its own copy of the search would be free to drift from the real removal, and a preview that disagrees with the removal is worse than none. So I add a five-argument removeDupsFor with a previewOnly flag that returns a DupSummary, and let the flag guard only the two writer calls. The four-argument method stays void, keeps its signature and its MetadataException, and passes false.

Another way would be to run the real removal and roll it back. That depends on the auto-commit state of the caller's connection and on whether the writers commit by themselves, which would have to be checked. It would also take locks on the tables for a question that only needs reads. Skipping the writes is simpler and safer.

For the pairing, I make getDupStacksAndRelationships return a map from each redundant id to the id kept for it. The comparison loops keep their shape: the larger id of a matching pair is still the one marked, and areDups still decides whether a pair matches. Only the container changes, from a list to a LinkedHashMap, so the key order follows the order in which ids are first marked.

The value recorded at marking time is not always the survivor. Take ids [5, 3, 9] that all match. The first pass compares 5 with 3 and marks 5, then goes on with 5 against 9 and marks 9. The present lines return [5, 9]. A naive map would say 5 is kept as 3 and 9 is kept as 5, yet 5 itself is being deleted. A report naming a deleted stack as the survivor would be plainly wrong.

So after the loops I follow each link until it reaches an id that is not itself marked. For [5, 3, 9] this gives 5 to 3 and 9 to 3. The walk always ends, because a mark is only ever recorded against a smaller id, so every step goes down. Replacing the value through the map entry while iterating is allowed, since it leaves the structure of the map alone.

The order [9, 5, 3] shows a second effect. Today 9 is marked against 5, and the inner loop carries on with 9 against 3 and adds 9 again, since only the second id is tested inside that loop. Then 5 is marked against 3, so the list is [9, 9, 5] and StackWriter receives 9 twice. With the map, the second mark only replaces the value, and the result is 9 to 3 and 5 to 3. The set of deleted stacks is the same; each id is just passed once. That also matters for the summary, where a repeated id would inflate any count.

The metadata source part needs more care. In a real run the key query comes after the stack removal, so it sees entries that have just lost their last stack. In a preview the duplicates are still in place, so an entry that only they keep in use does not come back from getMetadataSourceFilesWithNoStacks. A real run may therefore remove more entries than the preview lists.

I considered predicting those entries, but that needs the link from stacks to source entries, and nothing in this flow carries it. Guessing would be worse than stating the limit. I put it in the comment on the new method and at the query, so anyone reading the summary knows the source list of a preview is a lower bound, while its stack list comes from the same search that a removal uses.

Within the source loop I keep the count and the deletion interleaved as they are. Collecting all keys first and deleting afterwards would look tidier, but a failure halfway would then leave a different state behind, and counts could conceivably depend on earlier deletions. The flag simply wraps removeEntry, and the key goes into the summary right after it.

DupSummary is a small nested class with a private constructor, so only this class fills it. It hands out read-only views of a map from redundant to kept stack ids and of a list of source keys. The map is a TreeMap, because the order of the groups probably follows a hash map and a report should read the same way twice. An isEmpty method answers the commonest question. With no redundant stacks, nothing would be deleted before the source query, so an empty preview also means a removal on the same data finds nothing.

If a query or a deletion fails, both overloads throw the same MetadataException with the same key as before, and no summary is returned. I think that is right, since a partial account would be easy to mistake for a full one. Whether completed deletions persist is still a matter for the connection's transaction, as it is now.

Tests should pin down that a preview leaves the stack and source rows untouched and that a removal straight afterwards deletes exactly the stacks the preview listed. They should cover a matching set of three in the orders [5, 3, 9] and [9, 5, 3], checking that every redundant id points to 3 and appears once. A case with a source entry used only by a duplicate stack should show it absent from the preview and present in the summary of the real run. Last, the four-argument call should still delete as it does today.

@@ -5,7 +5,9 @@
  * the application and groups them by stack id. For each group, getDupStacksAndRelationships
  * compares the stacks pairwise through areDups and collects the higher ids, which StackWriter then
  * removes. After that, metadata source entries with no stacks and no unique statements left are
- * removed too. SQL and runtime data errors are rethrown as MetadataException.
+ * removed too. A preview runs the same search but deletes nothing; in both cases a DupSummary tells
+ * which stacks and entries were found. SQL and runtime data errors are rethrown as
+ * MetadataException.
  */
 package com.ibm.pdq.runtime.internal.repository.metadata.loader;
 
@@ -24,9 +26,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This is a tool to remove duplicate metadata from the pureQuery repository. <br>
@@ -35,8 +40,29 @@
 
 public class RemoveDups {
 
+    /**
+     * Removes the duplicate stacks and the unused metadata source entries without reporting them.
+     */
     public static void removeDupsFor(Connection c, String mdSchema, String appName, String appVersion) throws MetadataException
     {
+        removeDupsFor(c, mdSchema, appName, appVersion, false);
+    }
+
+    /**
+     * Removes the duplicate stacks and the unused metadata source entries, or only looks for them,
+     * and returns what was found. <br>
+     * A preview lists the same stacks that a removal would delete. Its metadata source entries are
+     * only those that are unused already: an entry that would lose its last stack through the
+     * removal is not listed, so a removal can delete more entries than the preview shows.
+     * @param c
+     * @param mdSchema
+     * @param appName
+     * @param appVersion
+     * @param previewOnly true to delete nothing and only report
+     */
+    public static DupSummary removeDupsFor(Connection c, String mdSchema, String appName, String appVersion, boolean previewOnly) throws MetadataException
+    {
+        DupSummary summary = new DupSummary();
         try {
             // find dups
             List<List<Integer>> stackDups = findSrcDups(c, mdSchema, appName, appVersion);
@@ -49,31 +75,39 @@
                 for (List<Integer> dupStackIds : stackDups) 
                 {
                     // Ids from different groups never overlap, because each stack id appears under
-                    // exactly one key, so the collected lists can simply be appended.
-                    List<Integer> dups = getDupStacksAndRelationships(dupStackIds,sseMap);
-                    stackIdsToDelete.addAll(dups);
-                }
-                if (stackIdsToDelete.size()>0)
+                    // exactly one key, so the collected results can simply be added together.
+                    Map<Integer, Integer> dups = getDupStacksAndRelationships(dupStackIds,sseMap);
+                    stackIdsToDelete.addAll(dups.keySet());
+                    summary.addStacks(dups);
+                }
+                if (stackIdsToDelete.size()>0 && !previewOnly)
                 {
                     StackWriter.getInstance(mdSchema).removeStacks(c, stackIdsToDelete);
                 }
             }
             
             MetadatasourceStmtReader mssr = MetadatasourceStmtReader.getInstance(mdSchema);
-            // This runs after the stack removal, so it sees the repository as it is once the
-            // duplicates are gone.
+            // In a removal this runs after the stacks are deleted, so it sees the repository as it
+            // is once the duplicates are gone. In a preview the duplicates are still there, so an
+            // entry that only they keep in use is not found.
             Collection<Integer> mdSourceKeys = getMetadataSourceFilesWithNoStacks(c, mdSchema, appName, appVersion);
             for (Integer mdSourceKey : mdSourceKeys)
             {
-                // A source with no linked stacks is deleted only when its unique statement count
-                // is zero; any other count keeps the entry.
+                // A source with no linked stacks counts as unused only when its unique statement
+                // count is zero; any other count keeps the entry.
                 int numUniqueStmts = mssr.getNumUniqueStmtsForMetadataSourceFile(c, mdSourceKey, appName, appVersion);
                 if (numUniqueStmts == 0)
                 {
                     // no unique statements are left for this metadata source, so its entry can be removed
-                    MetadataSourceWriter.getInstance(mdSchema).removeEntry(c, mdSourceKey);
-                }
-            }
+                    if (!previewOnly)
+                    {
+                        MetadataSourceWriter.getInstance(mdSchema).removeEntry(c, mdSourceKey);
+                    }
+                    summary.addMetadataSourceKey(mdSourceKey);
+                }
+            }
+
+            return summary;
         }
         catch (SQLException e)
         {
@@ -87,16 +121,18 @@
     /**
      * Compares each pair of ids once and, when their relationships match, marks the larger id so
      * the smallest id of each matching set survives. For example, with ids [5, 3, 9] that all
-     * match, 5 is marked against 3 and 9 against 5, so the result is [5, 9] and 3 stays. Ids
-     * already marked are skipped as either side of a pair, and the outer loop stops one short
-     * because the last id has no later partner.
-     */
-    private static List<Integer> getDupStacksAndRelationships(List<Integer> stackIds, Map<Integer, List<SourceStmtEntry>> map) {
-        List<Integer> stacksIdsWithDuplicateRelationships = new ArrayList<Integer>();
+     * match, 5 is marked against 3 and 9 against 5, so 5 and 9 are redundant and 3 stays. Ids
+     * already marked are skipped when their turn in either loop comes, and the outer loop stops
+     * one short because the last id has no later partner.
+     * The result maps each redundant id to the id that survives for it, here {5=3, 9=3}, in the
+     * order in which the ids were first marked.
+     */
+    private static Map<Integer, Integer> getDupStacksAndRelationships(List<Integer> stackIds, Map<Integer, List<SourceStmtEntry>> map) {
+        Map<Integer, Integer> stacksIdsWithDuplicateRelationships = new LinkedHashMap<Integer, Integer>();
         for (int i = 0; i < stackIds.size() - 1; i++)
         {
             Integer stackId1 = stackIds.get(i); 
-            if (stacksIdsWithDuplicateRelationships.contains(stackId1))
+            if (stacksIdsWithDuplicateRelationships.containsKey(stackId1))
             {
                 // no need to go through this
                 continue;
@@ -105,7 +141,7 @@
             for (int j = i+1; j < stackIds.size(); j++)
             {
                 Integer stackId2 = stackIds.get(j);
-                if (stacksIdsWithDuplicateRelationships.contains(stackId2) || stackId1.equals(stackId2))
+                if (stacksIdsWithDuplicateRelationships.containsKey(stackId2) || stackId1.equals(stackId2))
                 {
                     // no need to go through this
                     continue;
@@ -115,11 +151,23 @@
                 if (areDups( map.get(stackId1), map.get(stackId2) ))
                 {
                     if (stackId1 > stackId2)
-                        stacksIdsWithDuplicateRelationships.add(stackId1);
+                        stacksIdsWithDuplicateRelationships.put(stackId1, stackId2);
                     else
-                        stacksIdsWithDuplicateRelationships.add(stackId2);
-                }
-            }
+                        stacksIdsWithDuplicateRelationships.put(stackId2, stackId1);
+                }
+            }
+        }
+
+        // An id may have been marked against one that is redundant itself, so follow the links to
+        // the id that really stays. Each link leads to a smaller id, so this always ends.
+        for (Map.Entry<Integer, Integer> dupEntry : stacksIdsWithDuplicateRelationships.entrySet())
+        {
+            Integer keptId = dupEntry.getValue();
+            while (stacksIdsWithDuplicateRelationships.containsKey(keptId))
+            {
+                keptId = stacksIdsWithDuplicateRelationships.get(keptId);
+            }
+            dupEntry.setValue(keptId);
         }
 
         return stacksIdsWithDuplicateRelationships;
@@ -258,5 +306,53 @@
         return mdSourceWithNoStacks;
     }
 
+    /**
+     * What one run of removeDupsFor deleted or, for a preview, what it found to delete.
+     */
+    public static class DupSummary
+    {
+        // Sorted by redundant stack id, because the groups of duplicates come in no stable order.
+        private final Map<Integer, Integer> keptStackIds = new TreeMap<Integer, Integer>();
+        private final List<Integer> metadataSourceKeys = new ArrayList<Integer>();
+
+        private DupSummary()
+        {
+        }
+
+        private void addStacks(Map<Integer, Integer> dups)
+        {
+            keptStackIds.putAll(dups);
+        }
+
+        private void addMetadataSourceKey(Integer mdSourceKey)
+        {
+            metadataSourceKeys.add(mdSourceKey);
+        }
+
+        /**
+         * Returns a read-only map from each redundant stack id to the id of the stack kept for it
+         */
+        public Map<Integer, Integer> getKeptStackIds()
+        {
+            return Collections.unmodifiableMap(keptStackIds);
+        }
+
+        /**
+         * Returns a read-only list of the METADATASOURCE keys with no stacks and no unique statements
+         */
+        public List<Integer> getMetadataSourceKeys()
+        {
+            return Collections.unmodifiableList(metadataSourceKeys);
+        }
+
+        /**
+         * Returns true when neither redundant stacks nor unused metadata source entries were found
+         */
+        public boolean isEmpty()
+        {
+            return keptStackIds.isEmpty() && metadataSourceKeys.isEmpty();
+        }
+    }
+
 
 }
